The tournament detail screen looks its tournament up only once, while the fragment is being created. If the tournament data is not loaded at that moment, for example when the system rebuilds the screen from its saved arguments, the screen stays empty for as long as that fragment lives, even after the data has been reloaded. We want the screen to fill itself in, with list, title and timer, as soon as its tournament becomes available, whether that happens while it is on screen or before the user returns to it. Tournaments found straight away must behave as they do now.

The fragment knows its tournament only by an int id in the arguments. Today collectArguments reads that id and, in the same block, asks TournamentHelper.getTournamentById for the object. That call happens once, from onCreate. Everything after it depends on the answer: loadTournamentData builds the TournamentVM only when the tournament has an id other than -1, and the callbacks reach the view model through safe calls.

The weak point is that a failed lookup is final. When the helper returns null, tournament stays null, loadTournamentData skips its whole body, and tournamentVM stays null. From then on notifyDataReloaded does nothing beyond the footer, because its fetch hangs on tournamentVM?.runIfActivityIsAlive. That is the one callback which says that data has just been reloaded, so it is exactly where a missing tournament has the best chance of turning up, and the present code ignores the opportunity.

In normal navigation this rarely matters. TournamentMenuFragment opens the screen with the id of a tournament it already holds, so the helper most likely knows it too. The case I care about is recreation: the platform restores the fragment together with its arguments, so the id survives, but whatever TournamentHelper keeps in memory probably does not survive a process restart. The lookup in onCreate can then run before the data is back.

Take id 42 with nothing loaded yet. In the present code the lookup gives null, so tournament?.id is null, the elvis turns it into -1, and -1 != -1 is false. No view model is built. The data then arrives and notifyDataReloaded runs: initFooter does its work, the safe call on a null tournamentVM is skipped, and the detail list is still not wired to anything. Resuming the screen later changes nothing, since onResume uses the same safe call.

With the new behaviour the first part goes the same way, but the reload finds tournamentVM null and calls loadTournamentData again. That repeats the lookup, now gets the tournament with id 42, and 42 != -1 is true, so the view model is built, its data fetched and the detail view connected. If the fragment is resumed at that point, the title is set and the timer status checked straight away.

That last step is easy to miss. The title is set and the timer status checked only in onResume today, which works because the view model, if there is one, exists before the first resume. A view model built in the middle of a visible session would otherwise have a filled list under whatever title the toolbar had before, and no timer check until the user left and came back. So I move those two calls into refreshTitleAndTimer and use it from both places. On a reload I call it only when isResumed is true; a fragment that is not resumed gets the same treatment from onResume anyway.

I also want onResume to retry when there is still no view model. I cannot assume that notifyDataReloaded reaches a fragment that is in the background; whether it does depends on the lobby activity and has to be checked there. Retrying on resume means the screen recovers either way. The retry has to come before the title and timer are refreshed, so that a view model built there gets both in the same pass.

The retry itself belongs in loadTournamentData, because that method already decides whether a tournament is usable. It looks the tournament up again only if it does not have a valid one, then applies the same test as before. I pull that test into hasValidTournament, since it is now needed on both sides of the lookup, and keep the expression unchanged so that null and -1 are still both treated as not found.

An alternative would be to put the whole Tournament into the arguments and avoid the lookup. That would change newInstance, which callers use with an int, and it would need the model to be storable in a Bundle, which I would have to verify. It would also bring back an old copy after a restart. Repeating the lookup by id keeps the helper as the single source and leaves the callers alone.

The other option is to build the view model even without a tournament and let it sort itself out later. TournamentVM takes the tournament in its constructor, and I would be guessing at how it copes with null there. Keeping tournamentVM null until there is something to show is the convention the fragment already follows, and it doubles as the sign that setup is still pending, so I need no extra flag.

Calling loadTournamentData from a reload adds one hazard. Until now it used view!! because it ran only from onViewCreated. A reload might come when the fragment has no view, and then the same expression would throw in a case that used to get past this point quietly. So it takes the view first and returns if there is none. Nothing is lost by that, because onViewCreated calls the method again for the next view. It should also protect the IProgressDialog cast, since a fragment with a live view is still attached to its activity.

A missing arguments bundle must keep its present meaning. Today no lookup happens at all in that case, and tournamentId stays at its default. If the retry ignored this, it would start asking the helper for that default id. The lookup therefore checks arguments first. An id that the helper never learns about is also unchanged from the user's side: each resume and reload asks once more, gets nothing and leaves the screen as it is. The lookup is probably a cheap search in memory, so I see no need to limit it.

For a tournament found immediately, the path should be identical. With id 7 known in onCreate, hasValidTournament is true, no second lookup happens, and the view model is built from onViewCreated. On resume tournamentVM is not null, so only title and timer are refreshed. On a reload the first branch fetches through runIfActivityIsAlive and returns, which matters because falling through would build a second view model and fetch twice.

Tests should pin down both routes to recovery. One starts with a helper that returns null, then makes it return the tournament and calls notifyDataReloaded while resumed, expecting one fetch, a title and a timer check. Another makes the tournament available while the fragment is stopped and expects the same after onResume. Beyond those, I would check that a reload with an existing view model keeps that same instance, that a reload before the view exists does not fail in loadTournamentData, and that a fragment without arguments never queries the helper. The comments claiming that the tournament is known after onCreate, or that callbacks do nothing without a view model, have to be corrected too.

@@ -2,9 +2,10 @@
  * Shows the details of one tournament, chosen by an int id that newInstance puts in the fragment
  * arguments. onCreate reads the id and looks the tournament up through TournamentHelper.
  * onViewCreated then attaches the activity's regulation footer and, when a tournament with a real
- * id was found, builds a TournamentVM and wires it into the TournamentDetailView. The resume, stop
- * and reload callbacks all go through tournamentVM with safe calls, so they do nothing when no
- * view model was built.
+ * id was found, builds a TournamentVM and wires it into the TournamentDetailView. When nothing was
+ * found, for instance because the fragment was recreated before the tournament data was loaded, the
+ * setup stays pending: every resume and every data reload repeats the lookup until it succeeds. A
+ * null tournamentVM marks that pending state, and the stop callback does nothing during it.
  */
 package com.velbelor.casino.views.lobby.fragments.submenu
 
@@ -27,7 +28,8 @@
 class TournamentDetailFragment : BaseLobbyFragment() {
 
     /**
-     * Stays null when the arguments are missing or the lookup finds nothing.
+     * Null when the arguments are missing, and also for as long as the lookup finds nothing. A
+     * later lookup may still fill it in.
      */
     private var tournament: Tournament? = null
     /**
@@ -36,7 +38,7 @@
     private var tournamentId = 0
     /**
      * Built only in loadTournamentData, so it remains null until the view exists and a valid
-     * tournament is found.
+     * tournament is found. While it is null, onResume and notifyDataReloaded try the setup again.
      */
     private var tournamentVM: TournamentVM? = null
 
@@ -59,18 +61,29 @@
     }
 
     /**
-     * Re-attaches the footer in case the regulation footer changed, then fetches the tournament
-     * data again, but only while the view model reports its activity alive.
+     * Re-attaches the footer in case the regulation footer changed. With a view model in place the
+     * tournament data is then fetched again, but only while the view model reports its activity
+     * alive. Without one the reload may have brought the missing tournament, so the setup is tried
+     * again.
      */
     override fun notifyDataReloaded() {
         initFooter()
-        tournamentVM?.runIfActivityIsAlive { it.fetchTournamentData() }
+        if (tournamentVM != null) {
+            tournamentVM?.runIfActivityIsAlive { it.fetchTournamentData() }
+            return
+        }
+
+        loadTournamentData()
+        // A fragment that is not resumed gets its title and timer from onResume instead.
+        if (isResumed) {
+            refreshTitleAndTimer()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs before onViewCreated, so the tournament is known by the time loadTournamentData
-        // checks it.
+        // Runs before onViewCreated, so the id is known by the time loadTournamentData needs it.
+        // The tournament itself may still be missing here and is then looked up again later.
         collectArguments()
     }
 
@@ -86,12 +99,12 @@
 
     override fun onResume() {
         super.onResume()
-        // The title comes from the view model, so it is set here only when one exists, and the
-        // timer status is checked again on each resume.
-        tournamentVM?.runIfActivityIsAlive {
-            setTitle()
-            it.checkTimerStatus()
+        // The tournament may have become available while the screen was in the background. This
+        // has to come first, so that a view model built here gets its title and timer as well.
+        if (tournamentVM == null) {
+            loadTournamentData()
         }
+        refreshTitleAndTimer()
     }
 
     override fun onStop() {
@@ -104,9 +117,25 @@
     private fun collectArguments() {
         arguments?.let {
             tournamentId = it.getInt(ARG_TOURNAMENT_ID)
+            lookUpTournament()
+        }
+    }
+
+    /**
+     * Asks TournamentHelper for the tournament. Can be repeated, because the helper may learn about
+     * the tournament only after this fragment was created.
+     */
+    private fun lookUpTournament() {
+        // Without arguments there is no id to look up.
+        if (arguments != null) {
             tournament = TournamentHelper.getTournamentById(tournamentId)
         }
     }
+
+    /**
+     * False when there is no tournament at all, and also for one with the id -1.
+     */
+    private fun hasValidTournament(): Boolean = (tournament?.id ?: -1) != -1
 
     private fun initFooter() {
         letOnLobbyActivity {
@@ -120,18 +149,36 @@
     }
 
     private fun loadTournamentData() {
-        // A tournament the lookup did not find (id -1) or none at all skips setup.
-        if ((tournament?.id ?: -1) != -1) {
+        // A reload can arrive while there is no view to fill. onViewCreated calls this again for
+        // the next view.
+        val currentView = view ?: return
+
+        if (!hasValidTournament()) {
+            lookUpTournament()
+        }
+
+        // Without a valid tournament the setup stays pending.
+        if (hasValidTournament()) {
             // The hosting activity must also implement IProgressDialog for this cast to work.
             tournamentVM = TournamentVM(activity, activity as IProgressDialog, tournament)
             tournamentVM?.fetchTournamentData()
 
-            val tournamentDetailView = view!!.findViewById<TournamentDetailView>(R.id.tn_detail_view_list)
+            val tournamentDetailView = currentView.findViewById<TournamentDetailView>(R.id.tn_detail_view_list)
             // The view model is handed over before updateAdapter so the adapter can read the data
             // being fetched.
             tournamentDetailView.setTournamentVM(tournamentVM)
             tournamentDetailView.setPullToRefreshEnabled()
             tournamentDetailView.updateAdapter()
+        }
+    }
+
+    /**
+     * The title comes from the view model, so nothing happens here until one exists.
+     */
+    private fun refreshTitleAndTimer() {
+        tournamentVM?.runIfActivityIsAlive {
+            setTitle()
+            it.checkTimerStatus()
         }
     }
 
